The membership store only answers half the question about a prefix. It can say how many members are pending under each of several prefixes, and which ones they are, but offers no matching answer for active members. The only way to get that is to fetch every record under a prefix and sort them by hand. We want active members per prefix to be countable and listable just as pending ones are, and a prefix's records to be readable for either state. Existing lookups must return what they return today. These lookups should be indexed once the store is initialised.

The store keeps pending and active memberships side by side and tells them apart by the activated flag. Seen from a prefix, though, only the pending side has proper lookups. waitingCount hard-codes Boolean.FALSE in its grouped query, and waitingMembers does the same in its distinct query. The one listing under a prefix that includes active members, queryByPrefix, filters on the prefix alone and returns both states mixed together.

So somebody who wants the size of a team, or the names of the people already in it, has to call queryByPrefix and separate the records by flag. For several prefixes that means one call each, where the pending figure comes back for all of them in a single grouped query. The firm list services already call waitingCount with a whole key set of prefixes, so an active figure next to the pending one is a natural thing to want there.

Take prefix A with two pending and three active members, and prefix B with one pending and none active. Today waitingCount on both gives {A=2, B=1}, and nothing gives the active tally directly: queryByPrefix on A matches all five records. With the new activeCount the same two prefixes give {A=3}, while waitingCount still gives {A=2, B=1}.

B is missing from that active result, not mapped to 0. This follows from the grouping: a group only exists where at least one record matched, and the comment on waitingCount already says so for the pending case. I keep that rule for the active count and state it in its comment, because a caller that unboxes the result of a plain get would otherwise fail on B. Filling in zeros for one method and not for the other would be worse than either rule applied to both.

For the counts I want a single query body. The grouped result has to be unpacked into a map, with the prefix sitting inside a nested document, and a second copy of that loop would be an easy place for the two tallies to drift apart. So the existing body becomes a private countByStatus that takes the flag, and waitingCount and activeCount each become one line on top of it. waitingCount keeps its name, its signature and its FALSE filter, which means its callers compile as before and get the same map.

I could instead make a public count that takes the flag and let callers pass true or false. The code already names its methods after the state they ask about, as waitingCount and waitingMembers do, and a bare boolean at the call site reads badly beside that. Named methods suit the counts and the member lists. For full records I do take the flag as an argument, since queryByPrefix is named for the prefix and the state is simply a further filter on it.

That gives queryByPrefix a second form with a prefix and a boolean. In the example, A with true matches the three active records and A with false matches the two pending ones. The form with one argument is left as it is, so the member list service that calls it with only a prefix still receives every record. The two forms differ in the number of arguments, so no existing call can become ambiguous.

activeMembers mirrors waitingMembers: a distinct on member, filtered by prefix, with the flag set to TRUE. It is short enough that a shared helper would save nothing, because there is no result to unpack. Being a distinct, it gives each member value once even if two records happen to exist for the same member and prefix, whereas activeCount tallies records. The two could therefore disagree on duplicated data, and the same is already true of the pending pair.

All the per-prefix state lookups filter on prefix and activated together, and init creates no index for that pair. It has prefix alone, member with prefix, and member with activated. I add prefix with activated, in the same comma form as the others, and bring the comment above them into line. The index on prefix alone stays: the new one could probably serve those queries too, but dropping an index is a separate decision. The visible cost is one more index built when init runs against an existing collection. The comment at the top of the class also needs a sentence saying that either state can be read under a prefix.

A test should store the A and B records above and pin both maps, including the absence of B from the active one. It should check that queryByPrefix returns five, three and two records for A with no flag, true and false, and that activeMembers and waitingMembers share no name there. Activating one pending member of A should then move the counts to three active becoming four and two pending becoming one.

@@ -1,7 +1,9 @@
 /*
  * Keeps membership records in the "cms-design-member" collection, each tying a member to a prefix
  * with an activated flag and a role list. A record whose activated flag is false is pending, and
- * one whose flag is true is active; every query here filters on prefix, member and that flag.
+ * one whose flag is true is active; every query here filters on one or more of prefix, member and
+ * that flag. Under a prefix, either state can be counted, listed as records or listed as member
+ * values.
  * waitingOfOwner also joins each record to "cms-design-firm" on prefix, so it can filter on the
  * joined firm's owner and enabled flag. Call init first so the indexes these query shapes need
  * exist.
@@ -62,7 +64,24 @@
 	 */
 	public Map<String, Integer> waitingCount( Collection<String> romoveables ) throws WebOSBOException
 	{
-		QueryImpl query = (QueryImpl) new QueryImpl().field( "prefix" ).in( romoveables ).field( "activated" ).equal( Boolean.FALSE )
+		return countByStatus( romoveables, Boolean.FALSE );
+	}
+
+	/**
+	 * Counts active records per prefix, in the same form as waitingCount: prefixes with no active
+	 * record are absent from the map rather than mapped to 0.
+	 */
+	public Map<String, Integer> activeCount( Collection<String> prefixs ) throws WebOSBOException
+	{
+		return countByStatus( prefixs, Boolean.TRUE );
+	}
+
+	/**
+	 * Counts the records per prefix whose activated flag equals the given one.
+	 */
+	private Map<String, Integer> countByStatus( Collection<String> prefixs, Boolean activated ) throws WebOSBOException
+	{
+		QueryImpl query = (QueryImpl) new QueryImpl().field( "prefix" ).in( prefixs ).field( "activated" ).equal( activated )
 				.group( GroupOperator.COUNT, "prefix" );
 		Map<String, Integer> stats = new HashMap<String, Integer>();
 		SearchResult<JSONDB> results = super.rawQuery( query );
@@ -84,6 +103,16 @@
 	}
 
 	/**
+	 * Returns only the active records under this prefix when activated is true, and only the
+	 * pending ones when it is false.
+	 */
+	public SearchDTO<CMSMember> queryByPrefix( String prefix, boolean activated ) throws WebOSBOException
+	{
+		return super.query( (QueryImpl) new QueryImpl().field( "prefix" ).equal( prefix ).field( "activated" )
+				.equal( Boolean.valueOf( activated ) ) );
+	}
+
+	/**
 	 * Returns this member's pending records across all prefixes.
 	 */
 	public SearchDTO<CMSMember> waitingOfMember( String member ) throws WebOSBOException
@@ -175,6 +204,15 @@
 	}
 
 	/**
+	 * Returns the distinct member values active under this prefix.
+	 */
+	public List<String> activeMembers( String prefix ) throws WebOSBOException
+	{
+		return super.distinct( "member",
+				(QueryImpl) new QueryImpl().field( "activated" ).equal( Boolean.TRUE ).field( "prefix" ).equal( prefix ) );
+	}
+
+	/**
 	 * Returns the distinct prefixes under which this member is active.
 	 */
 	public List<String> prefixOfMember( String member ) throws WebOSBOException
@@ -185,10 +223,11 @@
 
 	public void init()
 	{
-		// These indexes match the queries above: prefix alone, member with prefix for
-		// single-record lookups, and member with activated for per-member pending and active
-		// lookups.
+		// These indexes match the queries above: prefix alone, prefix with activated for
+		// per-prefix pending and active lookups, member with prefix for single-record lookups,
+		// and member with activated for per-member pending and active lookups.
 		ensureIndex( "prefix" );
+		ensureIndex( "prefix,activated" );
 		ensureIndex( "member,prefix" );
 		ensureIndex( "member,activated" );
 	}
